The wait helpers in the test support class express their timing awkwardly. `waitFor` measures its 15-second bound against the wall clock, and the 15000, 20 and 30 millisecond figures are bare literals. `settle` reaches the main looper by calling `waitFor` with a condition that is always true, which hides that it simply idles the looper once per round. The helpers should read plainly and measure elapsed time with a monotonic clock. What every test sees must stay the same: the 15-second limit, the 20 ms looper step, the 30 ms settle pause, ten rounds, and the same return values.

Today `waitFor` computes `end` as `System.currentTimeMillis() + 15000` and loops while the current wall-clock time is below it. Each round it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`, checks the condition, and sleeps 20 ms in a try/catch that restores the interrupt flag and returns false. After the loop it checks the condition one last time. `settle` runs ten rounds of `Thread.sleep(30)` followed by `waitFor(() -> true)`.

The first weak point is the clock. `System.currentTimeMillis()` is the wall clock. It can be stepped forward or back while a test is waiting, so it is the wrong tool for "has this much time passed". The Java idiom for elapsed time is `System.nanoTime()`, with the deadline test written as `System.nanoTime() - deadline < 0`. That form stays correct even if the nanosecond counter wraps. I will use it and keep the bound at exactly 15 seconds by holding it as `Duration.ofSeconds(15)` and converting with `toNanos()`.

The second weak point is the bare numbers. The 20 ms figure appears twice in `waitFor`: once as the looper advance and once as the sleep. The 15000 stands alone, and `settle` has its own 10 and 30. `Duration` is already imported and already used for the looper step, so named `Duration` constants fit the file's idiom. I will add a wait limit, a step, a settle pause and a settle round count. That shows which numbers belong together and makes it obvious that the looper step and the sleep are the same value.

The third weak point is `settle`. `waitFor(() -> true)` is a roundabout way to say "idle the main looper by one step". With a fresh 15-second deadline, the loop always enters once, idles 20 ms of looper time, sees `true`, and returns. So each round of `settle` is really one sleep of 30 ms and one `idleFor` of 20 ms. A small private helper that does only that idle makes `settle` say what it does. `waitFor` can use the same helper, so the `shadowOf(Looper.getMainLooper()).idleFor(...)` expression lives in one place.

The interrupt handling in `waitFor` is a try/catch in the middle of the loop body. I will move it into a private helper that sleeps for a `Duration` and returns false, with the interrupt flag kept, when interrupted. `waitFor` then returns false when that helper does. That is the same outcome as today: the flag is set again and the method answers false without checking the condition once more. `settle` keeps its `throws InterruptedException` and keeps calling `Thread.sleep` directly, because callers such as the browse and account tests already run it inside methods that let that exception escape. I do not want to change its signature or swallow an interrupt there.

I considered keeping `settle` on `waitFor` and only naming the constants. That would leave the always-true condition in place, which is the part that most obscures intent, so I reject it. I also considered replacing the sleep-and-idle loop with Robolectric's `ShadowLooper.idleMainLooper()` or `runUiThreadTasks`. Those do not advance the looper clock by a fixed step the way `idleFor` does, so delayed callbacks would behave differently. I keep `idleFor` with the same 20 ms.

Both helpers are private and static, and every public signature stays the same. `server()`, `waitFor`, `settle`, `boundInTurn`, `rows` and the package-private `collectTexts` are untouched in name and behaviour. Callers pass method references such as `MPDClient::Connected` and `PlayerServiceUtil::isPlaying`, or lambdas, as a `BooleanSupplier`, and that keeps working unchanged. The Javadoc on `waitFor` still says "15 s", which remains true. The new constants carry their own short comments in the file's style.

Consider a condition that already holds. Today the call sets `end` about 15000 ms ahead, idles the looper by 20 ms, sees true and returns true. With the new lines, the deadline is 15,000,000,000 ns ahead, the looper is idled by `STEP` (20 ms), the condition is true, and the call returns true. The looper clock has moved the same 20 ms in both cases.

Now consider a condition that never holds. Today the loop repeats idle, check and a 20 ms sleep until the wall clock passes `end`, then returns the final check, false. With the new lines, the same rounds run until `System.nanoTime() - deadline` is no longer negative, then the final check returns false. The round count depends on how long each idle takes, as it does now, but the limit can no longer be stretched or cut short by a wall-clock adjustment. `settle` still does ten rounds of a 30 ms sleep and a 20 ms looper advance, in that order.

For the edge of an interrupt arriving mid-wait: today `Thread.sleep(20)` throws, the flag is restored and false is returned. The new sleep helper catches the same exception, restores the flag, and reports false, and `waitFor` returns false right there. If the thread is already interrupted when `settle` runs, `Thread.sleep` throws at once in both versions.

A test that pins this down would call `waitFor` with a supplier that flips to true after a background thread posts to the main looper. It should assert true. It should also assert that the main looper's clock advanced by a multiple of 20 ms. A second test should interrupt the current thread before calling `waitFor` with an always-false supplier. It should assert false and that `Thread.interrupted()` reports the flag still set. The existing tests for accounts, browsing, playback and lists already exercise `settle` and `waitFor` broadly, so they serve as the regression check that the timing is unchanged.

@@ -27,6 +27,17 @@
 
     private static StubApiServer server;
 
+    /** How long waitFor keeps trying before it gives up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(15);
+
+    /** How far each round advances the main looper's clock, and how long waitFor then sleeps. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /** How long settle lets background work run before each round on the main looper. */
+    private static final Duration SETTLE_PAUSE = Duration.ofMillis(30);
+
+    private static final int SETTLE_ROUNDS = 10;
+
     private TestSupport() {
     }
 
@@ -46,16 +57,13 @@
 
     /** Runs the main looper, advancing its clock, until the condition holds or 15 s pass. */
     public static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        while (System.nanoTime() - deadline < 0) {
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!pause(STEP)) {
                 return false;
             }
         }
@@ -64,9 +72,9 @@
 
     /** Lets background work and the main looper run for a moment. */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(30);
-            waitFor(() -> true);
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            Thread.sleep(SETTLE_PAUSE.toMillis());
+            idleMainLooper();
         }
     }
 
@@ -105,4 +113,20 @@
             }
         }
     }
+
+    /** Runs what is due on the main looper, advancing its clock by one step. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+    }
+
+    /** Sleeps for the given time; false, with the interrupt flag kept, if interrupted. */
+    private static boolean pause(Duration time) {
+        try {
+            Thread.sleep(time.toMillis());
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
